The request helper keeps two copies of the same logic. `get` and `post` each assemble the signed parameter map themselves: system parameters, stored uuid and token, caller parameters, then removal of any `sign` entry. The two blocking dialogs for server codes 60 and 99 are also built line for line twice.

Any future change to signing or to the forced dialogs has to be made in two places, and the copies can quietly drift apart. The logic should exist once. Requests, replies and dialogs must behave exactly as they do today for every caller.

Both public entry points, `get` and `post`, start the same way. They create a `PromptBoxDialog` and a `KProgressHUD`, and they show the indicator (`post` only when `showProgress` is true). Each then runs its own copy of the parameter assembly. It fetches `SystemParamsUtils.getInstance().getSystemParams(context)` and always puts `uuid` from `SP_LOGIN_UUID`. It puts `token` from `SP_TOKEN` only when `MyUtils.isStringEmpty` says it is non-empty. It merges the caller's `mapParams` when not null, deletes any `sign` key, and hands the result to `SignUtils.getSignParams`. The returned map is what goes out through `OkHttpUtils`.

The two copies are identical in statements. They differ only in comments: the `get` copy carries the explanations, and the `post` copy just says it matches `get`. Identical today is exactly the risk. This is the code that decides what the server sees as the request signature.

Suppose someone later changes how the token is attached or which key is stripped before signing, and touches only one copy. Then GET and POST calls from the same screen would be signed differently. Nothing in the file would flag the mismatch. The many activities and fragments that call `post`, plus the few that call `get`, would start failing against the server in only one of the two methods.

The `handleCode` method has the same shape of duplication. For code 60 and for code 99 it inflates `R.layout.dialog_submit`, wraps it in a `Dialog` with `R.style.dialog` and makes it non-cancelable. It finds `tv_data`, `iv_dismiss` and `tv_note`, puts the server message in `tv_note`, and hides `iv_dismiss`. It wires `tv_data` to dismiss the dialog and then do something.

The only real difference between the two branches is that something: `toMarket(context)` for 60 and `exit(context)` for 99. Every other line differs only by the `_db` suffix on the local names. A layout or style change to the forced dialog would again need to be made twice.

My plan is to pull each duplicated piece into one private helper and leave the public surface untouched. For the parameters, a private `buildSignedParams(Activity, Map<String, String>)` holds the assembly exactly as it stands today, in the same order, and returns `SignUtils.getSignParams` of the prepared map. Both `get` and `post` call it at the point where their inline blocks sit now. So the order of side effects stays the same: the dialog and HUD are created and shown first, and then the stored preferences are read.

The explanatory comments move into the helper. They describe the uuid, token, override and sign behaviour there, and the short "matches get" comment in `post` is no longer needed.

For the dialogs, `handleCode` keeps its signature, including the unused `response` parameter and the `switch` over `"60"` and `"99"`. Each branch now hands the message and a `Runnable` to one private `showForcedDialog`. That helper builds the dialog once. It performs the same calls in the same order: inflate, create the `Dialog` with the style, set the content view, make it non-cancelable, find the three views, set the note text, attach the click listener, hide the close icon, and show.

The listener still dismisses the dialog before it runs the action. That order matters for code 99: `exit` clears the activity stack and starts `LoginCodeActivity`, and the dialog should already be gone by then. The `Runnable`s capture `context`, which is already a final parameter of `handleCode`, so no signature has to change.

I am also considering going further and folding the two `StringCallback` bodies into one shared callback. That is the other large duplicated region, and the code invites it. I am deliberately leaving it alone for now. The reply handling is where the subtle behaviours live: the fall-through to `callBack.onResponse` for 60, the early return for 99, and the silent dialog-only paths for empty bodies and bad JSON. Those deserve their own careful pass.

Trying to share one request-builder path is also messy. `OkHttpUtils.get()` and `OkHttpUtils.post()` return different builder types, so a combined method would need branching on the method anyway. Keeping the change to the parameter map and the forced dialog gives the two pieces that are pure duplication with no per-method variation.

To check that behaviour is unchanged, take a call to `post` with `mapParams` of `{"page":"1","sign":"abc"}`. Assume the stored uuid is `"u1"` and the stored token is empty. Today the inline block adds `uuid` = `"u1"`, skips `token`, merges `page` = `"1"` and `sign` = `"abc"`, then removes `sign`. `getSignParams` receives the system parameters plus `uuid` and `page`. The helper follows the same statements in the same order, so `getSignParams` receives exactly that map and the request carries the same signed parameters.

Take the same call with `mapParams` of `{"uuid":"override"}` and a stored token of `"t9"`. Both today and afterwards the map holds `token` = `"t9"`, and the caller's `"override"` wins for `uuid` because the merge comes last.

A `null` `mapParams`, as one caller passes to `post`, still skips the merge. It still yields the system parameters plus `uuid` and, if present, `token`.

For the dialogs, take a reply of `{"code":99,"message":null}`. The code becomes `"99"` and the message becomes Java `null`. `handleCode` routes to the 99 branch, which now calls `showForcedDialog` with that null message. `tv_note.setText(null)` is called exactly as before. The close icon is gone and back does nothing. Tapping `tv_data` dismisses the dialog and then runs `exit`.

A reply with code 60 and message `"m"` shows the same dialog with `"m"`, and the tap leads to `toMarket`. The surrounding `switch` in the callbacks is untouched, so `callBack.onResponse` still follows for 60 and is still skipped for 99.

Edge cases to keep in mind: `handleCode` with any other code still does nothing, because the `switch` has no default. `buildSignedParams` takes an `Activity`, matching what both public methods already receive, so `SPUtils.get` and `getSystemParams` see the same argument type they do now. Each dialog built by the helper gets its own `final Dialog` local, so two forced dialogs raised by overlapping requests still behave independently, as they do today.

A test should pin down three things. First, for any stored uuid and token and any caller map, `get` and `post` pass the same map to `SignUtils.getSignParams`. That map contains `uuid`, contains `token` only when it is non-empty, honours caller overrides, and never contains `sign`. Second, for both forced codes the dialog is non-cancelable, shows the message in `tv_note`, and hides `iv_dismiss`. Third, a tap on `tv_data` dismisses the dialog before the store or logout action runs. The first is most easily checked by exercising the private helper through reflection, or by verifying the argument reaching `getSignParams`.

@@ -52,27 +52,8 @@
         final KProgressHUD kProgressHUD = ProgressDialogUtils.create(context, "加载中...");
         //显示数据加载对话框
         ProgressDialogUtils.show(kProgressHUD, context);
-        // 从封装系统参数的类里获取系统参数，系统参数包括设备信息、用户信息
-        Map<String, String> systemParams_ = SystemParamsUtils.getInstance().getSystemParams(context);
-        // The stored uuid is always sent, as an empty string when none is saved; the token is
-        // added only when non-empty.
-        String uuid = (String) SPUtils.get(context,"SP_LOGIN_UUID","");
-        String token = (String) SPUtils.get(context,"SP_TOKEN","");
-        systemParams_.put("uuid",uuid);
-        if (!MyUtils.isStringEmpty(token)){
-            systemParams_.put("token",token);
-        }
-        // Caller parameters are merged last, so they override any system parameter, uuid or token
-        // with the same key.
-        if (mapParams != null) {
-            systemParams_.putAll(mapParams);
-        }
-        // Removing sign before signing keeps a stale sign value, from either source, out of the
-        // input to getSignParams, whose returned map is what is actually sent.
-        if (systemParams_.containsKey("sign")) {
-            systemParams_.remove("sign");
-        }
-        Map<String, String> params = SignUtils.getSignParams(systemParams_);
+        // 系统参数、uuid、token与调用方参数的组装和签名统一在buildSignedParams中完成
+        Map<String, String> params = buildSignedParams(context, mapParams);
         OkHttpUtils
                 .get()
                 .url(url)
@@ -148,23 +129,8 @@
         //显示数据加载对话框
         if (showProgress)
             ProgressDialogUtils.show(kProgressHUD, context);
-        // 从封装系统参数的类里获取系统参数，系统参数包括设备信息、用户信息
-        Map<String, String> systemParams_ = SystemParamsUtils.getInstance().getSystemParams(context);
-        // Parameter assembly matches get: uuid always, token when non-empty, caller parameters
-        // last, sign removed before signing.
-        String uuid = (String) SPUtils.get(context,"SP_LOGIN_UUID","");
-        String token = (String) SPUtils.get(context,"SP_TOKEN","");
-        systemParams_.put("uuid",uuid);
-        if (!MyUtils.isStringEmpty(token)){
-            systemParams_.put("token",token);
-        }
-        if (mapParams != null) {
-            systemParams_.putAll(mapParams);
-        }
-        if (systemParams_.containsKey("sign")) {
-            systemParams_.remove("sign");
-        }
-        Map<String, String> params = SignUtils.getSignParams(systemParams_);
+        // Parameter assembly is shared with get through buildSignedParams.
+        Map<String, String> params = buildSignedParams(context, mapParams);
         OkHttpUtils
                 .post()
                 .url(url)
@@ -217,6 +183,32 @@
                 });
     }
 
+    /**
+     * Builds the signed parameter map sent by both get and post. The stored uuid is always sent,
+     * as an empty string when none is saved; the token is added only when non-empty.
+     */
+    private static Map<String, String> buildSignedParams(Activity context, Map<String, String> mapParams) {
+        // 从封装系统参数的类里获取系统参数，系统参数包括设备信息、用户信息
+        Map<String, String> systemParams_ = SystemParamsUtils.getInstance().getSystemParams(context);
+        String uuid = (String) SPUtils.get(context,"SP_LOGIN_UUID","");
+        String token = (String) SPUtils.get(context,"SP_TOKEN","");
+        systemParams_.put("uuid",uuid);
+        if (!MyUtils.isStringEmpty(token)){
+            systemParams_.put("token",token);
+        }
+        // Caller parameters are merged last, so they override any system parameter, uuid or token
+        // with the same key.
+        if (mapParams != null) {
+            systemParams_.putAll(mapParams);
+        }
+        // Removing sign before signing keeps a stale sign value, from either source, out of the
+        // input to getSignParams, whose returned map is what is actually sent.
+        if (systemParams_.containsKey("sign")) {
+            systemParams_.remove("sign");
+        }
+        return SignUtils.getSignParams(systemParams_);
+    }
+
     private static void showErrorDialog(PromptBoxDialog promptBoxDialog, String msg) {
         promptBoxDialog.setTitle("请求失败");
         promptBoxDialog.setContent(msg);
@@ -224,54 +216,57 @@
     }
 
     /**
-     * Builds a non-cancelable dialog from R.layout.dialog_submit showing the server message. Its
-     * close icon is hidden, which leaves a tap on tv_data as the way to dismiss it.
+     * Shows the forced dialog for code 60 or 99 with the server message, through
+     * showForcedDialog. Any other code is ignored.
      */
     private static void handleCode(String code, String message, String response, final Activity context) {
         switch (code) {
             // Code 60: tapping tv_data dismisses the dialog and sends the user toward the app
             // store via toMarket.
             case "60":
-                View dialogView = context.getLayoutInflater().inflate(R.layout.dialog_submit, null);
-                final Dialog dialog = new Dialog(context, R.style.dialog);
-                dialog.setContentView(dialogView);
-                dialog.setCancelable(false);
-                TextView tv_data = (TextView) dialogView.findViewById(R.id.tv_data);
-                ImageView iv_dismiss = (ImageView) dialogView.findViewById(R.id.iv_dismiss);
-                TextView tv_note = (TextView) dialogView.findViewById(R.id.tv_note);
-                tv_note.setText(message);
-                tv_data.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                showForcedDialog(context, message, new Runnable() {
+                    @Override
+                    public void run() {
                         toMarket(context);
                     }
                 });
-                iv_dismiss.setVisibility(View.GONE);
-                dialog.show();
                 break;
             // Code 99: tapping tv_data dismisses the dialog and runs exit, which logs the user
             // out.
             case "99":
-                View dialogView_db = context.getLayoutInflater().inflate(R.layout.dialog_submit, null);
-                final Dialog dialog_db = new Dialog(context, R.style.dialog);
-                dialog_db.setContentView(dialogView_db);
-                dialog_db.setCancelable(false);
-                TextView tv_data_db = (TextView) dialogView_db.findViewById(R.id.tv_data);
-                ImageView iv_dismiss_db = (ImageView) dialogView_db.findViewById(R.id.iv_dismiss);
-                TextView tv_note_db = (TextView) dialogView_db.findViewById(R.id.tv_note);
-                tv_note_db.setText(message);
-                tv_data_db.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog_db.dismiss();
+                showForcedDialog(context, message, new Runnable() {
+                    @Override
+                    public void run() {
                         exit(context);
                     }
                 });
-                iv_dismiss_db.setVisibility(View.GONE);
-                dialog_db.show();
                 break;
         }
+    }
+
+    /**
+     * Builds a non-cancelable dialog from R.layout.dialog_submit showing the given message. Its
+     * close icon is hidden, which leaves a tap on tv_data as the way to dismiss it; that tap
+     * dismisses the dialog first and then runs onConfirm.
+     */
+    private static void showForcedDialog(Activity context, String message, final Runnable onConfirm) {
+        View dialogView = context.getLayoutInflater().inflate(R.layout.dialog_submit, null);
+        final Dialog dialog = new Dialog(context, R.style.dialog);
+        dialog.setContentView(dialogView);
+        dialog.setCancelable(false);
+        TextView tv_data = (TextView) dialogView.findViewById(R.id.tv_data);
+        ImageView iv_dismiss = (ImageView) dialogView.findViewById(R.id.iv_dismiss);
+        TextView tv_note = (TextView) dialogView.findViewById(R.id.tv_note);
+        tv_note.setText(message);
+        tv_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        iv_dismiss.setVisibility(View.GONE);
+        dialog.show();
     }
 
     /**
